The clock setup screen always lists every setup item of the main clock. Whatever opens it cannot narrow the list to the part of the clock the user is working on, such as just the hour hand or just its colour items. The launch extras are fetched and then thrown away.

The screen should accept optional launch extras for target type, target id and item type, and list only the items that match. With no extras the full list should appear exactly as today. If nothing matches, the screen should show the full list rather than open empty. Callers need a simple way to build such a launch.

Today onCreate calls getIntent().getExtras() and ignores the result, so a launching screen has no way to pass anything in. The file header even states that the list is shown "without filtering". The list is taken straight from clock.getClockSetupItemList() and handed to the shared static CustomListViewAdapterClockSetup. Every setup item of the clock is therefore listed, whether or not the user came in to change one specific element.

Each ClockSetupItem already carries the fields that say what it applies to. The click handler uses them to build its storage key: gettargettype(), gettargetid() and gettype(), joined after clock.getname(). Those same three fields are the natural filter keys. A caller that knows the user is editing hour hand 1 can ask for target type "hour" and target id "1". A caller that only cares about colours can ask for item type "color". Filtering on exactly these fields keeps the filter in step with how the items are keyed when stored.

I thought about doing the filtering in the adapter, or hiding rows in getView. Both ways break the click handler, which indexes ClockSetupItemList by the clicked position. The cleaner route is to build the filtered list once in onCreate and assign it to ClockSetupItemList before the adapter is created. Then the adapter, the click handler and the long-press currentitem all refer to the same positions, and nothing downstream has to know that a filter exists. The storage key, the colour write through H.setElementColor and the code 24 sent to main stay as they are.

The extras are plain strings under three public keys on the activity, for target type, target id and item type. Callers have to use these keys, so they are constants rather than literals scattered across the program. I also add a static helper that builds the intent with only the non-null parts set, so a caller does not have to remember the keys at all. The helper does not add task flags. A caller that starts the activity from a non-activity context still has to add those itself, as it would today.

The values are cleaned as they are read: trimmed, and an empty or blank string counts as "no filter". An extra passed as "" or " " is most likely a caller with nothing to say, not a request for items whose type is empty. Matching is case-insensitive and trims the item's own value. The items come from theme.xml, and stray whitespace or a capitalised "Color" in a hand-edited theme should not make an item vanish.

The target id is concatenated into the key in the click handler, so its declared type is not clear from this code. It may be an int or a String. The matcher therefore takes the item value as Object and compares String.valueOf(value). That works for both types, and an int id is autoboxed. An item field that is null never matches an active filter. When that particular filter is off, it simply does not matter.

When no filter is active, the helper returns the very list object the clock gave back, not a copy. This matters for keeping the unfiltered path identical to today. The adapter gets the same list instance it always got, so whatever the clock does with that list later, notifyDataSetChanged through refreshList still sees it. A filtered run gets a fresh ArrayList of the matching items.

The empty case needs a choice. If the extras match nothing, perhaps from a stale target id or a theme that lacks that element, the user would land on a blank full-screen page with no title bar. The only clue would be that nothing is there. I prefer to fall back to the full list and log the fact through H.MyLog with the existing islogenabled switch, so the screen stays usable. I considered finishing the activity straight away, but it would look as though the tap that opened it did nothing, which is worse.

For a null list from the clock, the helper returns null whether or not a filter is set. The emptiness check is guarded with a null test, so a null list still reaches the adapter just as it does today. Behaviour there does not change.

An example. Say the clock is named "retro" and its setup list holds (hour, 1, color), (minute, 1, color) and (hour, 2, color), in that order. With no extras, the old and new code both show three rows. Tapping position 1 writes "retrominute1color". Now launch with target type "hour". The old code ignores the extra, shows three rows, and position 1 still means the minute item and writes "retrominute1color". The new code shows two rows. Position 1 is (hour, 2, color), so the tap writes "retrohour2color". That is the row the user actually sees.

A second example is target type "second" on that same clock. No item matches, so the filtered list is empty. The new code logs that nothing matched and shows all three items, with positions 0 to 2 meaning the same as in the unfiltered case.

Recreation after a configuration change needs nothing extra. onCreate runs again with the same launching intent, so the filter is read again and the same list is rebuilt. The filter values are instance fields, not statics, so they do not leak into a later launch without extras. ClockSetupItemList and the adapter stay static as before, and refreshList keeps working on whatever list the latest onCreate set up.

The comments have to follow the behaviour. The file header no longer says "without filtering"; it describes the optional extras and the fallback. The doc comment on ClockSetupItemList says it now holds the matching items, or all of them. The comment about the click key, and the long-press and onStop behaviour, stay true as written and do not change.

A test should pin down several things. Launching with no extras gives the identical list instance. A target-type filter keeps only matching items, in their original order. Blank extras count as absent. Matching ignores case and surrounding spaces on both sides. A numeric target id matches its string form. A filter that matches nothing falls back to the full list. On the click side, a tap on a filtered row must produce the key for that row's own item, as in the "retrohour2color" case above.

@@ -1,15 +1,17 @@
 /*
- * Full-screen activity that lists every setup item of the main clock, without filtering, and
- * applies the tapped choice. onCreate loads the clock from the theme.xml under the stored
- * "MainClock" path. It then shows the clock's own setup item list through a shared static adapter.
- * A tap on a colour item stores an element colour. Every tap then notifies the main screen and
- * closes the activity. A long press only records its position. onStop clears the stored
- * "CallListON" flag.
+ * Full-screen activity that lists the setup items of the main clock and applies the tapped
+ * choice. onCreate loads the clock from the theme.xml under the stored "MainClock" path. The
+ * launching intent may narrow the list by target type, target id and item type; without those
+ * extras, or when nothing matches them, every item is shown. The list goes through a shared
+ * static adapter. A tap on a colour item stores an element colour. Every tap then notifies the
+ * main screen and closes the activity. A long press only records its position. onStop clears
+ * the stored "CallListON" flag.
  */
 package com.ralnerel.swapps.link.Adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -31,7 +33,8 @@
 public class ClockSetupList extends Activity{
 
 	/**
-	 * Set in onCreate to the clock's own list, which the adapter and the click handler both index
+	 * Set in onCreate to the clock's setup items that match the launch filter (or all of them when
+	 * there is no filter or nothing matches), which the adapter and the click handler both index
 	 * by position.
 	 */
 	static List<ClockSetupItem> ClockSetupItemList = new ArrayList<ClockSetupItem>();
@@ -44,6 +47,18 @@
 	static int role;
 	Action mAction;
 
+	/** Optional intent extra: only items whose target type equals this value are listed. */
+	public static final String EXTRA_TARGET_TYPE = "targettype";
+	/** Optional intent extra: only items whose target id equals this value are listed. */
+	public static final String EXTRA_TARGET_ID = "targetid";
+	/** Optional intent extra: only items whose type (for example "color") equals this value are listed. */
+	public static final String EXTRA_ITEM_TYPE = "itemtype";
+
+	/** Filter values read from the launching intent; null means that part is not filtered. */
+	private String filterTargetType;
+	private String filterTargetId;
+	private String filterItemType;
+
 	private String TAG=getClass().getSimpleName();
 	private String islogenabled="";
 	/**
@@ -62,7 +77,12 @@
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 
-		getIntent().getExtras();
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			filterTargetType = cleanFilter(extras.getString(EXTRA_TARGET_TYPE));
+			filterTargetId = cleanFilter(extras.getString(EXTRA_TARGET_ID));
+			filterItemType = cleanFilter(extras.getString(EXTRA_ITEM_TYPE));
+		}
 		
 
 		setContentView(R.layout.setupclock_listview);
@@ -75,7 +95,14 @@
 		path = H.ReadString(context,"MainClock", "clocks/retrosmarthiresosd/");
 		clock = H.getClockFromXml(context,path+"theme.xml");
 
-		ClockSetupItemList = clock.getClockSetupItemList();
+		List<ClockSetupItem> allItems = clock.getClockSetupItemList();
+		ClockSetupItemList = filterSetupItems(allItems);
+		H.MyLog(context,islogenabled, "onCreate","filter "+filterTargetType+"/"+filterTargetId+"/"+filterItemType);
+		if (ClockSetupItemList != null && ClockSetupItemList.isEmpty()) {
+			// Nothing matched the requested filter: show the whole list rather than an empty screen.
+			H.MyLog(context,islogenabled, "onCreate","no setup item matches the filter, showing all");
+			ClockSetupItemList = allItems;
+		}
 
 
 		listView = (ListView) findViewById(R.id.listviewitem);
@@ -153,6 +180,72 @@
 		H.SaveBoolean(context,"CallListON", false);
 	}
 
+	/**
+	 * Builds an intent that opens this list narrowed to the given target type, target id and item
+	 * type. Any of them may be null to leave that part unfiltered.
+	 */
+	public static Intent createIntent(Context context, String targetType, String targetId, String itemType) {
+		Intent intent = new Intent(context, ClockSetupList.class);
+		if (targetType != null) {
+			intent.putExtra(EXTRA_TARGET_TYPE, targetType);
+		}
+		if (targetId != null) {
+			intent.putExtra(EXTRA_TARGET_ID, targetId);
+		}
+		if (itemType != null) {
+			intent.putExtra(EXTRA_ITEM_TYPE, itemType);
+		}
+		return intent;
+	}
+
+	/**
+	 * Trims a filter value read from the intent; blank values count as no filter.
+	 */
+	private static String cleanFilter(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private boolean hasFilter() {
+		return filterTargetType != null || filterTargetId != null || filterItemType != null;
+	}
+
+	/**
+	 * Returns the items that match every active filter, in their original order. Without any
+	 * filter the clock's own list is returned unchanged.
+	 */
+	private List<ClockSetupItem> filterSetupItems(List<ClockSetupItem> items) {
+		if (items == null || !hasFilter()) {
+			return items;
+		}
+		List<ClockSetupItem> filtered = new ArrayList<ClockSetupItem>();
+		for (ClockSetupItem item : items) {
+			if (matchesFilter(filterTargetType, item.gettargettype())
+					&& matchesFilter(filterTargetId, item.gettargetid())
+					&& matchesFilter(filterItemType, item.gettype())) {
+				filtered.add(item);
+			}
+		}
+		return filtered;
+	}
+
+	/**
+	 * A null filter matches anything; otherwise the item value must be present and equal to the
+	 * filter, ignoring case and surrounding spaces.
+	 */
+	private static boolean matchesFilter(String filter, Object value) {
+		if (filter == null) {
+			return true;
+		}
+		if (value == null) {
+			return false;
+		}
+		return filter.equalsIgnoreCase(String.valueOf(value).trim());
+	}
+
 
 
 	/**
